When the same PL/SQL node is open in more than one editor, the toolbars disagree. Pinning, switching read-only or picking a connection in one editor leaves the others showing, and for read-only also allowing, the old state. Opening a file a second time also silently moves it to the active connection. Make every open toolbar follow its node, and let a second editor keep the connection already chosen. The read-only button must reflect the read-only flag, not the pin. A failed or cancelled connection choice must return to the node's current connection, without connecting to it again.

The pin, the read-only flag and the connection name all belong to the node. Pinning adds the node to or removes it from PLSQLAddin.pinned, the read-only command calls node.toggleReadOnly(), and a successful pick in the combo calls sqlNode.setConnectionName(item). What the user sees, however, belongs to one toolbar instance: its own pinToggle, its own roToggle and its own combo. Each handler changes the shared node and redraws only the instance that received the event.

That is harmless with one editor per node and wrong with two. Take a script on disk open in editors A and B, both on connection HR. If I pick SALES in A, the node's name becomes SALES and A shows SALES, while B still shows HR. Anything run from B that asks the node for its connection probably goes to SALES, under a label saying HR. This is the mismatch that worries me most, because it can send code to the wrong database.

Read-only has the same shape with a different consequence. toggleROIcon calls setEditable on the focused pane of its own parent only. If I switch the node to read-only in A, A stops accepting typing, but B stays editable and keeps the writable icon. Pinning is milder: B merely shows the wrong icon until it is rebuilt.

Opening the second editor is also a problem in itself. For a file, install starts from Connections.getActiveConnectionName(), puts that into the combo and writes the combo's name back to the node. With A on SALES and HR as the active connection, opening B moves the node to HR. Nobody picked HR for this file, and A is not told. With the new condition, chosenElsewhere is true because A is open and the node's name is SALES, so B starts on SALES and the node stays there. When no other editor is open on the file, the active connection is used as it is today.

The read-only button has a separate fault that I have to settle before I can copy its state anywhere. addROAction sets roAction from PLSQLAddin.pinned. A node that is pinned and writable therefore gets true, while its icon, which comes from isReadOnly(), says writable. An unpinned read-only node gets false. Taking the state from isReadOnly() gives false for the first and true for the second, so the pressed look and the icon come from the same flag. The BLOCK exception remains what it is: such an object keeps the broken icon and its tooltip, and only the pressed state follows the flag.

To reach the other toolbars I need to know which ones exist. I keep a static list of installed toolbars, joined at the end of install and left at the start of deinstall, and othersOn(node) selects those whose editor currently holds an equal node. Registering last means that a toolbar is never reached while its buttons or combo are still half built. It also means that the lookup during install finds only editors that were there before.

The obvious alternative is to rely on node notifications, since the toolbar already registers as a listener on PL/SQL nodes. I decide against it because the pin lives in a collection outside the node, so a pin change has no reason to notify anyone, and whether toggleReadOnly and setConnectionName send a message would have to be checked. Those messages also seem to accompany parsing, and resetting editability or the combo at such moments could interfere with a connection attempt in progress. An explicit push at the three points where the user changes something is narrower and easier to follow.

othersOn compares with equals, since the pinned collection presumably finds nodes that way too. It returns a fresh list, so the callers never iterate over the static one while working on components. It reads the node from each editor's context when it is called, as deinstall does, instead of keeping a copy from install. The list is unsynchronised; I expect install, deinstall and the handlers all to run on the event thread, and the comment on the field says so.

Writing into another editor's combo raises a SELECTED event, and that editor's listener would call getConnection and set the name again. That is wasted work, and once every pick is pushed outwards it would bounce between the editors. showConnection therefore raises a flag while it sets the combo, and the listener ignores events during that time. This assumes that setCurrentConnection fires synchronously, as Swing combo boxes do, which is worth confirming for DBConnectionComboBox.

The fallback after a failure has to change as well. m_currConn remembers the last name that connected through this particular listener. It starts as null, so with HR showing from install, a first pick of SALES that fails calls setCurrentConnection(null). With pushes from elsewhere it would also go stale: B could fall back to a name that A has since replaced. The node already holds the right answer, because a pick sets its name only after getConnection succeeds. In the same example the new code puts HR back. If the node has no name at all, the combo is still given null, as now.

The flag has one further effect on that path. Today, going back to an earlier name can run the listener again and connect to that name, and if that connection fails too the user may get a second error. With showConnection the combo simply shows the name and no connection is attempted. Reporting stays as it is: a ConnectionCanceledException is silent, any other Exception cause goes to ExceptionHandler, and a cause that is null or not an Exception is dropped. The toolbar's actions are still refreshed at the end in either case.

The drawing code divides along the same lines. showPinned draws the pin from the shared collection, and addPinAction, the handler and the other editors all use it, so the handler can change the collection first and draw afterwards. toggleROIcon keeps setting editability and then hands over to showReadOnly for the button. The other editors get the whole of toggleROIcon, because the point there is that typing stops, not just that the icon changes. roToggle is present in them too: they hold an equal node, so they should have the same kind of URL.

Two things need checking in a running IDE. getFocusedEditorPane has to return a pane for an editor that is in the background; it is already called while the toolbar is being built, before the user can have clicked into the editor, so I expect it does. The other is whether the toggle button flips its action state before or after handleEvent. If it flips afterwards, the explicit setState would be undone, and the drawing would have to move to a later moment.

Tests should open two toolbars on one node and assert, after each change in the first, that the second has the same pin icon, read-only state, editability and combo text, and that getConnection is called once per pick. Further cases are a second editor on a file with SALES chosen and HR active, a failed first pick that returns to HR, a cancelled pick that reports nothing, and a pinned writable node whose read-only button is not pressed. A last one should deinstall the second toolbar and check that changes in the first no longer reach it, and that editors on a different node are never touched.

@@ -80,6 +80,13 @@
 	
 	private CodeEditor parent;
 	private Toolbar toolbar;
+	private DBConnectionComboBox dbSelector;
+	// true while the combo is set from code, so the pick list listener ignores the event
+	private boolean settingConnection;
+
+	// Toolbars of all open editors. Pin, read-only and connection belong to the node, so editors
+	// on the same node have to show the same state. Only used on the event thread.
+	private static final List<PLSQLEditorToolbar> installed = new LinkedList<PLSQLEditorToolbar>();
     
     /**
      * Initialize
@@ -123,7 +130,7 @@
         }
 
         // add connection pick list
-        final DBConnectionComboBox dbSelector = new DBConnectionComboBox();
+        dbSelector = new DBConnectionComboBox();
        
         //minimum size can only be set on container, not child
     	Component[] components = toolbar.getComponents();
@@ -142,7 +149,9 @@
         PlSqlNode sqlNode = (PlSqlNode) node;
         String activeConnectionName = Connections.getActiveConnectionName();    		
 		
-        if(DBURLFormatHelper.isDBURL(node.getURL())){
+        // a file already open in another editor keeps the connection chosen there
+        boolean chosenElsewhere = !othersOn(node).isEmpty() && sqlNode.getConnectionName() != null;
+        if(DBURLFormatHelper.isDBURL(node.getURL()) || chosenElsewhere){
         	//use the connection name associated with the node
         	activeConnectionName = sqlNode.getConnectionName();
         }
@@ -153,51 +162,21 @@
         if (activeConnectionName != null) {
             dbSelector.setCurrentConnection(activeConnectionName);
             sqlNode.setConnectionName(dbSelector.getCurrentConnectionName());
+            for (PLSQLEditorToolbar other : othersOn(node)) {
+                other.showConnection(sqlNode);
+                View.updateToolbarActions(other.toolbar);
+            }
         }
 
         //add the listener which takes action when the connection pick list changes
         final ItemListener itemListener = new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent itemEvent) {
-                switch (itemEvent.getStateChange()) {
-                    case ItemEvent.SELECTED:
-                        String item = (String) itemEvent.getItem();
-                        try {
-                            Connections.getInstance().getConnection(item);
-                            // m_currConn is recorded only after getConnection succeeds. On failure
-                            // the combo reverts to the last name that connected, which is null
-                            // until the first successful selection.
-                            m_currConn = item;
-                            sqlNode.setConnectionName(item);
-                        } catch (DBException e) {
-
-                            // Attempts to set the current connection
-                            // This may throw ConnectionCanceledException if the user cancels
-                            // so on cancellation, set the current connection back to the previous connection name
-                            Throwable cause = e.getCause();
-                            // A cancelled connect (ConnectionCanceledException as the cause) is
-                            // silent. Other Exception causes are reported, and a cause that is not
-                            // an Exception, or is null, is dropped. In every failure case the
-                            // selection is reverted.
-                            if (!(cause instanceof ConnectionCanceledException)) {
-                                if (cause instanceof Exception) {
-                                    ExceptionHandler.handleException((Exception) cause);
-                                }
-                            }
-
-                            // setCurrentConnection may raise a new SELECTED event for the previous
-                            // name, which runs this listener again for that connection.
-                            dbSelector.setCurrentConnection(m_currConn);
-                        }
-
-                        View.updateToolbarActions(toolbar);
-                        break;
+                // events raised by showConnection only repeat what the node already has
+                if (itemEvent.getStateChange() == ItemEvent.SELECTED && !settingConnection) {
+                    connectionSelected(sqlNode, (String) itemEvent.getItem());
                 }
-
-            }
-
-            //Save the current connection name to revert back if another connection is cancelled
-            private String m_currConn;
+            }
 
         };       
         
@@ -211,6 +190,9 @@
         	dbSelector.getJComboBox().addItemListener(itemListener);
         }
                 
+        // everything is built, so changes made in other editors on the node can reach this toolbar
+        installed.add(this);
+
         // remember that we have the whole toolbar of functions to be added in code so far
         View.updateToolbarActions(toolbar);
     }    
@@ -227,6 +209,11 @@
         Node node = parent.getContext().getNode();
         // Pin state is kept per node in the shared PLSQLAddin.pinned collection, so a reopened
         // editor shows the node's existing state.
+        showPinned(node);
+    }
+    
+    //set the pin button state and icon from the shared pinned collection
+    private void showPinned(Node node) {
         boolean pinned = PLSQLAddin.pinned.contains(node);
         pinAction.setState(pinned);
         if (!pinned) {
@@ -244,10 +231,7 @@
         toolbar.add(roToggle, 1);
         // Unchecked cast: only called for DB-URL nodes, which are assumed to be PlSqlNode.
         PlSqlNode node = (PlSqlNode) parent.getContext().getNode();
-        // The RO action state is taken from the pin set, not from the node's read-only flag. The
-        // icon and editability come from isReadOnly in toggleROIcon.
-        boolean pinned = PLSQLAddin.pinned.contains(node);
-        roAction.setState(pinned);
+        // Action state, icon and editability all come from isReadOnly in toggleROIcon.
         toggleROIcon(node);    	        
     }
     
@@ -358,6 +342,7 @@
      * 
      */
     public void deinstall(@SuppressWarnings("restriction") final BasicEditorPane pane) {
+        installed.remove(this);
         // Uses the editor saved by install, not the pane argument, so install must have run first.
         Node node = parent.getContext().getNode();
 
@@ -441,13 +426,16 @@
         if (command == PIN_EDITOR_CMD_ID) {
             Node node = context.getNode();
             if (!PLSQLAddin.pinned.contains(node)) {
-                // Pinning toggles membership in the shared set. The icon is swapped before the set
-                // changes, so it shows the new state.
-                pinToggle.setIcon(RaptorImagesArb.getIcon("PINNED"));
+                // Pinning toggles membership in the shared set. The buttons are drawn from the set
+                // afterwards, here and in the other editors on the node.
                 PLSQLAddin.pinned.add(node);
             } else {
-                pinToggle.setIcon(OracleIcons.getIcon("pin.png"));
                 PLSQLAddin.pinned.remove(node);
+            }
+            showPinned(node);
+            for (PLSQLEditorToolbar other : othersOn(node)) {
+                other.showPinned(node);
+                View.updateToolbarActions(other.toolbar);
             }
                 
             View.updateToolbarActions(toolbar);
@@ -459,6 +447,10 @@
             node.toggleReadOnly();
             
             toggleROIcon(node);
+            for (PLSQLEditorToolbar other : othersOn(node)) {
+                other.toggleROIcon(node);
+                View.updateToolbarActions(other.toolbar);
+            }
             
             View.updateToolbarActions(toolbar);            
             handled = true;        
@@ -477,11 +469,70 @@
         return handled;
     }
 
-    //set the toggle button icon
+	/**
+	 * The toolbars of the other open editors which show the given node
+	 */
+	private List<PLSQLEditorToolbar> othersOn(Node node) {
+		List<PLSQLEditorToolbar> others = new LinkedList<PLSQLEditorToolbar>();
+		for (PLSQLEditorToolbar other : installed) {
+			if (other != this && node.equals(other.parent.getContext().getNode())) {
+				others.add(other);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * Connect to the connection picked in the combo and give its name to the node.
+	 * When that fails the combo goes back to the connection the node still has.
+	 */
+	private void connectionSelected(PlSqlNode node, String name) {
+		try {
+			Connections.getInstance().getConnection(name);
+			// The node takes the name only after getConnection succeeds, so it always holds the
+			// name to go back to.
+			node.setConnectionName(name);
+			for (PLSQLEditorToolbar other : othersOn(node)) {
+				other.showConnection(node);
+				View.updateToolbarActions(other.toolbar);
+			}
+		} catch (DBException e) {
+			// A cancelled connect (ConnectionCanceledException as the cause) is silent. Other
+			// Exception causes are reported, and a cause that is not an Exception, or is null,
+			// is dropped. In every failure case the selection is reverted.
+			Throwable cause = e.getCause();
+			if (!(cause instanceof ConnectionCanceledException)) {
+				if (cause instanceof Exception) {
+					ExceptionHandler.handleException((Exception) cause);
+				}
+			}
+			showConnection(node);
+		}
+
+		View.updateToolbarActions(toolbar);
+	}
+
+	//show the node's connection in the combo, without connecting to it
+	private void showConnection(PlSqlNode node) {
+		settingConnection = true;
+		try {
+			dbSelector.setCurrentConnection(node.getConnectionName());
+		} finally {
+			settingConnection = false;
+		}
+	}
+
+	//set the editability of this editor and its read-only button from the node
 	private void toggleROIcon(PlSqlNode node) {
 		// Editability always follows isReadOnly. A BLOCK object only gets the broken icon and
-		// tooltip here; this line does not stop it from being edited.
+		// tooltip in showReadOnly; this line does not stop it from being edited.
 		parent.getFocusedEditorPane().setEditable(!((PlSqlNode)node).isReadOnly());
+		showReadOnly(node);
+	}
+
+	//set the toggle button state, icon and tooltip
+	private void showReadOnly(PlSqlNode node) {
+		roAction.setState(node.isReadOnly());
             
 		//toggle read-only as only allowable if object is not BLOCK
 		if (((PlSqlNode)node).isReadOnly() || "BLOCK".equals(node.getObjectType())) {
